The vector font renderer can only fill glyphs with one flat colour. It already has a helper that computes gradient colour ramps, and it reserves a slot for optional gradient colours, but nothing lets a caller apply a gradient to text. Callers should be able to give the renderer a list of colours, via a `setGradient` method, and have filled glyphs shaded from top to bottom with them. Every glyph on a line must share the same bands. Passing null or an empty list must return to today's plain fill. Shadows and outlines must stay as they are.

The renderer draws a glyph in two independent passes. `fillGlyph` turns the stroke triples into axis-aligned rectangles. `strokeGlyph` traces the polylines in `lineColor`. The fill pass collects every rectangle into the `p` buffer as quadruples of x, y, width and height. It optionally draws them offset by two pixels in `shadowColor`. Then it sets the `color` argument received from `drawText` and fills each rectangle once. So a glyph body is always one solid colour.

The class already suggests shaded text. There is a private `gradient` field commented as optional gradient colours, initialised to null, and no code reads or writes it. There is also the public static `gradientColors`, which builds a ramp of N colours between two endpoints. The program already uses that ramp for its own drawing, but the ramp cannot reach the glyph fill. The missing piece is a way to hand a colour list to the renderer, and a fill path that uses it.

I am adding a public `setGradient(int[] colors)`. A non-empty array switches the fill pass to gradient mode, and null or an empty array switches it back. The setter stores null for both "off" cases. That way the fill code only has to test `gradient != null`, and it never divides by a zero-length array. The setter copies the array with `System.arraycopy`. A caller that reuses its buffer for something else then cannot silently change text that is already configured. The copy is cheap, since these arrays hold a handful of entries. Arrays from `gradientColors` work as they are.

The key choice is what height the gradient spans. Using each glyph's own height from `bounds[chr][1]` would put the whole ramp on every letter. A short glyph would then reach the last colour at a higher row than a tall one, and a word would look striped. Instead, the span is the font's tallest glyph scaled the same way as the points: `(maxY * scaleY) >> 7`, measured from the glyph cell's top `y`. `drawText` passes the same `y` and the same vertical scale for every character of a call. So a given screen row gets the same band in every glyph of the line. Because `scale` is `(fontsize << 7) / maxY`, the span is close to the requested font size.

The gradient is drawn by a new private `fillGradient`. It walks the same quadruples the plain path uses and splits each rectangle into horizontal runs. A small helper, `gradientBand`, maps a row offset from the top to a band index as `row * gradient.length / span`, clamped to the valid range. Consecutive rows that fall in the same band go out as one `fillRect`, with one `setColor` before it. The number of drawing calls therefore grows with the number of bands a rectangle crosses, not with its height in pixels. That matters on handsets where each graphics call costs noticeably.

I considered drawing every row with `drawLine`. It is simpler, but it issues one call per pixel row per rectangle, and the band-merging loop is only a few lines more. I also considered applying the gradient inside `drawText` across the whole string. But the rectangles only exist inside `fillGlyph`, which is also where the clipping test runs. Keeping the work there means glyphs rejected by the clip region still cost nothing.

Here is an example with fontsize 16 and a font whose `maxY` is 32. `scale` is 64, and the span is (32 * 64) >> 7 = 16 pixels. Suppose the colours are `gradientColors(4, 0xFF0000, 0x0000FF)`. A rectangle whose scaled top is 0 and height is 16 currently gets one `fillRect` of height 16 in `color`. With the gradient set, it gets four `fillRect` calls of height 4 each. Rows 0 to 3 give band 0, since 3*4/16 = 0. Rows 4 to 7 give band 1. Rows 12 to 15 give band 3, since 15*4/16 = 3. Each call uses its own entry of the array.

Now take a rectangle inside a shorter glyph, say from row 6 with height 4. In gradient mode it yields a run of rows 6 and 7 in band 1, then a run of rows 8 and 9 in band 2. Those are exactly the colours a taller neighbouring glyph uses on the same rows. That consistency is the reason for the font-wide span.

For edge cases, a rectangle of height 0 makes the row loop run zero times. That matches the plain path, where `fillRect` with zero height paints nothing. Points are read as unsigned bytes and never exceed `maxY`, so the row offset stays between 0 and the span. The clamp in `gradientBand` still guards both ends, in case the rounding of the two `>> 7` shifts lets a row reach the span. The helper also returns band 0 if the span is not positive. That can happen for a very small font size, where the scaled span rounds to 0. A one-element array simply fills everything in that colour, which is equivalent to the plain path.

The shadow pass is left alone, so the offset copy is still drawn solid in `shadowColor` beneath the shaded body. `strokeGlyph` still sets `lineColor` itself before drawing, so outlines are unaffected. The `hollow` style still skips `fillGlyph` entirely, so a gradient has no effect on hollow text. In gradient mode the `color` argument of `drawText` is not used for the body. After the bands are drawn, I reset the graphics colour to `color`. Code that draws after `drawText` then finds the context in the same colour it had before.

The gradient setting belongs to the renderer, not to the font. So `allocate` does not reset it, and it survives loading another font, like the style and colours. Existing callers never call the new setter, so `gradient` stays null for them. Their fill path runs the same `setColor` and `fillRect` sequence as now, and `charWidth`, `textWidth` and the widths `drawText` advances by are unchanged. The ramps `gradientColors` returns are also unchanged. Only its documentation gains a mention that its result can be passed to the new setter. The field comment and the fill comment in `drawText` change to describe the two fill modes.

A test should check the following. With no gradient set, the sequence of fill calls on a recording `Graphics` is the same as today. With the four-colour ramp above and fontsize 16, a full-height rectangle produces four fills of height 4 in the four ramp colours, in top-to-bottom order. Two glyphs of different heights on one line use the same colour for the same screen row. Passing null after a gradient restores the single-colour fill. Mutating the caller's array after the call does not change the next rendering.

@@ -41,7 +41,8 @@
     private int lineColor = 0x880000;
     private int fillColor = 0x880000;
     private int outlineColor = 0x880000;
-    // Optional gradient colors.
+    // Optional gradient colors filling the glyphs from top to bottom (null means the plain fill
+    // color given to drawText is used).
     private int gradient[] = null;
     // Graphic context of the target host (used for drawing).
     private Graphics graphics;
@@ -97,6 +98,24 @@
         this.lineColor = lineColor;
         this.fillColor = plainColor;
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Fill the glyphs with horizontal color bands instead of a single color.
+     *
+     * @param colors Colors from the top to the bottom of the text line (0xRRGGBB), for example
+     * the result of gradientColors. A null or empty array restores the plain fill color.
+     */
+    public void setGradient(int[] colors)
+    {
+        if ((colors == null) || (colors.length == 0))
+        {
+            this.gradient = null;
+            return;
+        }
+        // Keep a private copy so later changes to the caller's array do not alter the rendering.
+        this.gradient = new int[colors.length];
+        System.arraycopy(colors, 0, this.gradient, 0, colors.length);
     }
 
     public void setClip(int x, int y, int width, int height)
@@ -307,14 +326,72 @@
                 graphics.fillRect((p[c++]) + 2, (p[c++]) + 2, p[c++], p[c++]);
             }
         }
-        // Fill the glyph with the specified color.
-        graphics.setColor(color);
+        // Fill the glyph with the gradient when one is set, otherwise with the specified color.
+        if (gradient != null)
+        {
+            // The gradient spans the tallest glyph of the font, so every glyph of a line shares
+            // the same bands whatever its own height.
+            fillGradient(p, y, (maxY * scaleY) >> 7);
+            // Leave the context in the requested color, as the plain fill does.
+            graphics.setColor(color);
+        }
+        else
+        {
+            graphics.setColor(color);
+            int c = 0;
+            while (c < p.length)
+            {
+                graphics.fillRect((p[c++]), (p[c++]), p[c++], p[c++]);
+            }
+        }
+        p = null;
+    }
+
+    /**
+     * Fill the rectangles of a glyph with horizontal bands taken from the gradient colors.
+     *
+     * @param rects Rectangles as (x, y, width, height) quadruples.
+     * @param top Screen row of the top of the glyph cell.
+     * @param span Height (pixels) covered by the whole gradient.
+     */
+    private void fillGradient(int[] rects, int top, int span)
+    {
         int c = 0;
-        while (c < p.length)
-        {
-            graphics.fillRect((p[c++]), (p[c++]), p[c++], p[c++]);
-        }
-        p = null;
+        while (c < rects.length)
+        {
+            int left = rects[c++];
+            int row = rects[c++];
+            int width = rects[c++];
+            int end = row + rects[c++];
+            while (row < end)
+            {
+                int band = gradientBand(row - top, span);
+                // Consecutive rows sharing the same band are filled with a single rectangle.
+                int next = row + 1;
+                while ((next < end) && (gradientBand(next - top, span) == band))
+                {
+                    next++;
+                }
+                graphics.setColor(gradient[band]);
+                graphics.fillRect(left, row, width, next - row);
+                row = next;
+            }
+        }
+    }
+
+    private int gradientBand(int row, int span)
+    {
+        // Example: 4 colors over a span of 16 rows give bands 0, 1, 2 and 3 of 4 rows each.
+        int band = (span > 0) ? (row * gradient.length) / span : 0;
+        if (band < 0)
+        {
+            return 0;
+        }
+        if (band >= gradient.length)
+        {
+            return gradient.length - 1;
+        }
+        return band;
     }
 
     private void strokeGlyph(int chr, int scaleX, int scaleY, int x, int y)
@@ -434,7 +511,7 @@
                 // Stretching doubles only the horizontal scale; the vertical scale is unchanged.
                 glyphScale = ((stretched) ? scale << 1 : scale);
 
-            // Fill the glyph with appropriate color.
+            // Fill the glyph with appropriate color (or the gradient bands when a gradient is set).
                 if (hollow == false)
                 {
                     fillGlyph(glyph, glyphScale, scale, color, x + offset, y);
@@ -468,7 +545,8 @@
     // UTILITY METHODS
     // ========================================================================
     /**
-     * A convenient method to compute gradient values.
+     * A convenient method to compute gradient values. The result can be passed to setGradient to
+     * shade the filled glyphs.
      *
      * @param gradients The number of colors in the gradient (its absolute value is used).
      * @param colorA
